Binding a template cell in full asks for the same template's download state twice in a row, although nothing changes between the two queries for most cells. This repeats for every cell that scrolls into view. Avoid the redundant query while cells look and behave the same.

When a cell is bound in full, bind calls DownloadManager.getDownloadState to decide whether the archive still has to be unzipped. It then calls refreshCheckState, whose first statement makes the same call with the same download path and save path. The first answer is used in one condition and thrown away. Since the query takes a save path, it probably touches the file system, and it runs during binding, where scrolling is sensitive to extra work.

I want bind to keep the state it has read and hand it to the code that draws the cell. That means splitting refreshCheckState: it still reads a fresh state and keeps its name and signature, while the drawing moves into a private method that takes the status as an argument. Remembering the state in the holder between binds would save more queries, but a download can move on in the meantime, so a remembered value could be stale. Passing it along within one bind avoids that.

The one case where the first answer could be outdated is the unzip branch. FontFileUtils.unzip works on the saved archive, and I would have to check whether it can leave the archive altered or removed. I therefore read the state again after unzipping, so that rare path still draws from a state read after the unzip, as it does today. The order inside the drawing code also stays: set the progress state, register the listener, then choose the visibility.

For a template in state 0, the present code queries twice and shows the progress view; the new code queries once and shows the same. For state 3 with the unzip folder present, it likewise drops from two queries to one and the view is still hidden. For state 3 with the folder missing, it stays at two. A test should pin down those counts, along with the view's state and visibility in each case, and that refreshCheckState called alone still performs its own query.

@@ -152,12 +152,15 @@
             // the extra 8 is passed through to ImageLoader.
             ImageLoader.loadImage(mActivity, DownloadConfig.baseUrl + mTemplate.getPreview(), ivPreview, 8);
             // Download status: 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded
-            if (DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath()) == 3 && !FileUtils.pathExists(mTemplate.getUnzipPath())) {
+            int status = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
+            if (status == 3 && !FileUtils.pathExists(mTemplate.getUnzipPath())) {
                 // A template already in state 3 whose unzip folder is missing is unzipped here,
                 // synchronously, during bind, before the check state is refreshed.
                 FontFileUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
-            }
-            refreshCheckState();
+                // Unzipping works on the saved archive, so the state is read again afterwards.
+                status = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
+            }
+            showCheckState(status);
         }
 
         @Override
@@ -256,11 +259,17 @@
         private static final String PAYLOAD_CHECK = "check";
 
         /**
-         * Updates the progress view from the download state, hiding it only at state 3, and
-         * registers this holder as listener for the template's download path.
+         * Reads the template's current download state and redraws the cell from it.
          */
         public void refreshCheckState() {
-            int status = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
+            showCheckState(DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath()));
+        }
+
+        /**
+         * Updates the progress view from a state the caller has just read, hiding it only at
+         * state 3, and registers this holder as listener for the template's download path.
+         */
+        private void showCheckState(int status) {
             downloadProgressView.setState(status);
             Downloader.enqueueWithListener(mTemplate.getDownloadPath(), this);
             if (status == 3) {
